The HTTP client hard-codes a 10-second connect timeout and a 10-second read timeout for every GET and POST. Callers cannot allow a slow server more time to answer, or fail faster when a quick answer is expected, without changing the client itself. Please make both timeouts configurable when a client is created. Anyone who creates a client the way they do today should still get 10 seconds for each. Values that would mean waiting forever, or that make no sense, should be rejected when the client is built rather than failing later during a request.

Today both request paths open a fresh HttpURLConnection and immediately call setConnectTimeout(10000) and setReadTimeout(10000). The literal appears twice in post and twice in get. The class header comment also promises 10-second connect and read timeouts. The class has no fields besides TAG and no declared constructor, so every instance behaves the same and nothing can carry a different value into a request. That is the whole gap. The numbers are fixed in the request methods, and there is no per-client state that could override them.

I want the timeouts to belong to the client instance. I will add two final int fields, connectTimeoutMillis and readTimeoutMillis, and use them where the literals are now. An explicit no-arg constructor delegates with a DEFAULT_TIMEOUT_MILLIS constant of 10000 for both values, so existing code that writes new HttpClient() still compiles and gets exactly today's behaviour. A second constructor takes the two values separately. They are separate because connecting and waiting for a response body are different concerns, and a caller may well want a short connect and a longer read.

The code suggests another route: add timeout parameters to get and post. I reject that. There are already two overloads of each. The four-argument post already carries headers and the checkSupportNonSecuredConnection flag, and adding more positional ints would grow every signature and force each call site to repeat the values. Mutable setters are also possible, but final fields set once at construction keep a client's behaviour fixed for its lifetime. They also fit how the class is used now: one client, many requests, each getting a fresh connection.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when the request is already being set up. A zero value is accepted and means no timeout at all, which in a request path could hang the calling thread indefinitely. I will reject any value that is zero or negative in the constructor, throwing IllegalArgumentException with both values in the message. That way a bad configuration shows up where the client is built. Integer.MAX_VALUE is positive and passes. That is acceptable, because it is an explicit choice rather than an accidental zero.

As examples: today, with no way to pass anything, a GET against an HTTPS URL gets connect 10000 and read 10000. Under the new code, new HttpClient() produces the same 10000 and 10000. new HttpClient(5000, 30000) makes every later get or post on that instance use connect 5000 and read 30000. new HttpClient(0, 10000) throws IllegalArgumentException from the constructor with "connect=0 ms, read=10000 ms" in the message, and no connection is ever opened.

Nothing else in the request flow moves. The TLS branch in post, with its checkSupportNonSecuredConnection opt-in, and the strict HTTPS-only branch in get stay exactly as they are. Header handling, body writing and the 200-only success rule are also untouched. I keep the ordering where timeouts are set right after openConnection and before the HTTPS check, so an IOException for plain HTTP is still thrown at the same point. The header comment needs mending, because "10-second" would no longer always be true. I will reword it to say the client's timeouts are 10 seconds each unless other values are given to the constructor.

Because HttpResponse is a non-static inner class, the extra fields on the outer instance cost nothing there. Responses still belong to whichever client made them. The class is package-private, and construction probably happens only inside this package, so adding constructors cannot break outside code. The implicit default constructor I replace had the same package-level access as the explicit one I write.

A test should pin down three things. A default-constructed client should configure 10000 for both timeouts on the connection it opens, which can be checked with a URL stream handler that returns a recording connection. A client built with 5000 and 30000 should pass those values through for both get and post. Construction with zero or a negative value for either argument should throw IllegalArgumentException. It would also be worth asserting that a plain HTTP GET still fails with the "Supported only TLS connections with ACS" IOException whatever timeouts are configured.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and returns an HttpResponse holding the
  * status code and, for HTTP 200 only, the Content-Type header and the full body. Each request
- * opens a fresh connection with 10-second connect and read timeouts and, for HTTPS, a socket
+ * opens a fresh connection with the client's connect and read timeouts (10 seconds each unless
+ * other values are given to the constructor) and, for HTTPS, a socket
  * factory from a TLSv1.2 SSLContext. GET always refuses plain HTTP, while POST refuses it unless
  * the caller sets checkSupportNonSecuredConnection. Request headers are set before any body is
  * written, and for POST the body is written and closed before the status is read.
@@ -33,6 +34,32 @@
     
     private static final String TAG = "HttpClient";
 
+    /** Timeout used for both connecting and reading when no other value is given. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses the default 10-second timeout for both connecting and reading.
+     */
+    HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both values are in milliseconds and must be positive; zero, which HttpURLConnection treats
+     * as no timeout at all, is rejected along with negative values.
+     */
+    HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Builds a TLSv1.2 context with the default key managers, trust managers and random source
      * (the three nulls) and installs its socket factory on this one connection.
@@ -94,8 +121,8 @@
         final HttpResponse result = new HttpResponse();
 
         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         // Plain HTTP goes through only when the caller opts in; otherwise an IOException is thrown
         // before anything is sent.
@@ -144,8 +171,8 @@
         final HttpResponse result = new HttpResponse();
 
         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         // Unlike post, get has no opt-in for plain HTTP.
         if (connection instanceof HttpsURLConnection) {
